`Modifier.autofill` has no way to be turned off. Any field that carries it is put in the autofill tree and asks for autofill as soon as it is focused, even when the screen does not want suggestions at that moment, for example while the form is being submitted.

Callers should be able to pass an `enabled` argument. While it is false, the field must not be offered for autofill or make requests. Changing the value while the field has focus should take effect at once, not at the next focus change. Existing calls without the argument must compile and behave as they do today.

Today the modifier takes only `autofillTypes` and `onFill`, and everything after that is unconditional. The body writes the node into `LocalAutofillTree.current.children` on every recomposition. It requests autofill from the positioning callback when a focused field gets its first bounds, and again from the focus callback once the bounds are known. The only thing that silences it is a null `LocalAutofill`, which a single field does not control.

A caller could leave the modifier out of the chain when autofill is unwanted, but that is a poor substitute. The body writes the node into the tree and contains nothing that takes it out again, so the entry probably stays behind after the modifier is gone. Putting the modifier back would also start with fresh remembered state, so it would have to learn focus and bounds again. A flag handled inside the modifier keeps the node, its bounds and the last focus state across a switch.

The position of the new parameter matters. If `enabled` had a default and stood before `onFill`, a call that passes both arguments by position would stop compiling. If it came last, a call with a trailing lambda would break, because the lambda would land on the Boolean. I therefore keep the two-parameter function as it is and let it delegate with `enabled = true` to an overload that takes `enabled` in the middle without a default. Both ways of calling keep working, and the new form still ends in the lambda.

Inside the body, the flag first decides membership of the tree. While `enabled` is true the node is stored under its id as before, and while it is false the entry for that id is removed. Removing an absent key is harmless, so doing this on every recomposition is as safe as the present overwrite. Skipping the requests alone would not be enough, because a node that is still in the tree could be offered together with another field that does ask.

The two callbacks then need the same condition, but only around the requests. The positioning callback must keep storing `boundingBox` while the field is disabled, otherwise a field switched on later would have no bounds or outdated ones. The focus callback must likewise keep recording `focusState`. So `enabled` joins the two existing `if` conditions and the assignments above them stay unconditional.

That leaves a switch while the field is already focused, where no focus event arrives to react to. An effect keyed on `enabled` covers it: if the bounds are known and the field is focused, it requests autofill when the flag is now true and cancels when it is now false. I prefer `DisposableEffect` with an empty `onDispose` to a launched coroutine, because it runs when the composition is applied. On the first composition `boundingBox` is therefore still null and the effect does nothing, whereas a coroutine could start after layout and repeat a request that the callbacks had already made.

Take a field that is positioned and then gains focus. Under the present lines, with a non-null `LocalAutofill`, it always ends in one `requestAutofillForNode` call. Under the new lines that is still so with `enabled = true`, while with `enabled = false` there is no request and the tree has no entry for the node. If that focused field then goes from false to true, the entry appears and one request follows; going back to false removes the entry and gives one `cancelAutofillForNode` call. For an unfocused field, the same switches only change the tree.

A test can provide a recording `Autofill` through `LocalAutofill` and a fresh tree through `LocalAutofillTree`. It should pin down that the two-parameter call still makes exactly one request on focus, that a disabled field makes none and is absent from `children`, and that switching while focused gives one request or one cancel. A last case should move a disabled field before enabling it and check that `boundingBox` holds the new position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,6 +36,18 @@
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
     onFill: (String) -> Unit,
+): Modifier = autofill(autofillTypes = autofillTypes, enabled = true, onFill = onFill)
+
+/**
+ * Like the overload without [enabled], but the field takes part in autofill only while [enabled]
+ * is true. A disabled field is absent from the autofill tree and makes no requests. Switching a
+ * focused field on requests autofill for it, switching it off cancels any pending request.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun Modifier.autofill(
+    autofillTypes: List<AutofillType>,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
 ): Modifier =
     composed {
         val autofill = LocalAutofill.current
@@ -46,19 +59,36 @@
         val focusState = remember { mutableStateOf<FocusState?>(null) }
         // Runs on every recomposition, but the map is keyed by the node id, so the same entry is
         // overwritten rather than added again.
-        LocalAutofillTree.current.children[autofillNode.id] = autofillNode
+        val autofillTree = LocalAutofillTree.current
+        if (enabled) {
+            autofillTree.children[autofillNode.id] = autofillNode
+        } else {
+            autofillTree.children.remove(autofillNode.id)
+        }
+        // Switching enabled causes no focus event, so a focused field catches up here. On the first
+        // composition the bounds are still unknown and nothing happens.
+        DisposableEffect(enabled) {
+            if (autofillNode.boundingBox != null && focusState.value?.isFocused == true) {
+                if (enabled) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            }
+            onDispose {}
+        }
         this
             .onGloballyPositioned { coordinates ->
                 val firstBounds = autofillNode.boundingBox == null
                 autofillNode.boundingBox = coordinates.boundsInWindow()
-                // A field that is already focused asks for autofill once its bounds are known.
-                if (firstBounds && focusState.value?.isFocused == true) {
+                // An enabled field that is already focused asks for autofill once its bounds are known.
+                if (enabled && firstBounds && focusState.value?.isFocused == true) {
                     autofill?.requestAutofillForNode(autofillNode)
                 }
             }.onFocusChanged { state ->
                 focusState.value = state
-                // Autofill can only be requested after the field has been positioned.
-                if (autofillNode.boundingBox != null) {
+                // Autofill can only be requested while enabled and after the field has been positioned.
+                if (enabled && autofillNode.boundingBox != null) {
                     // LocalAutofill can be null, and then focus changes do nothing.
                     autofill?.run {
                         if (state.isFocused) {
